Writing a Target response fails when the JAX-RS runtime does not ask for the body size beforehand, because there is no body to send. Targets should be written correctly whether or not the size was requested first, and a failed marshalling must never leave a partial body waiting.

Today getSize marshals the Target into a StringWriter and parks it in pending, and writeTo fetches that buffer and clears it. The comment in writeTo admits the dependency: it does no marshalling of its own. That ties correctness to a call order the runtime controls. As far as I know, newer JAX-RS versions treat getSize as deprecated and may go straight to writeTo. In that case pending.get() returns null, result is null, and the write most likely ends in a NullPointerException instead of a response.

There is a related weakness in getSize. It calls pending.set(result) before marshaller.marshal(t, result), so if marshalling throws halfway, the fragment stays attached to the thread. This matters more once writeTo decides what to do by checking whether a buffer is present, because a leftover fragment would look like a finished body. So I clear pending before marshalling and store the buffer only after marshal returns.

In writeTo, when pending is empty, I call getSize with the same arguments and ignore the returned length. That reuses the existing locale, marshaller and failure handling, where a second marshalling path would have to repeat all of it. Always marshalling in writeTo would also work, but it would do the work twice whenever the size was requested. A MarshallingException on the new path goes through the catch block in getSize, before writeTo has sent anything. EachTargetWriter extends this class with an empty body, so it inherits the behaviour unchanged.

Take a Target that marshals to {"a":1}. With getSize then writeTo, both old and new code buffer those seven characters once and writeTo picks them up. With writeTo alone, result is null today; with the change it holds {"a":1}. If marshalling stops after {"a", pending keeps that fragment today, whereas afterwards it is empty. Tests should pin down writeTo without a prior getSize, the usual order with a single marshalling, and a failed getSize followed by a successful writeTo on the same thread.

@@ -75,11 +75,13 @@
         final String METHOD_NAME = "getSize";
         
         // Marshal into result now so getSize can report the exact length, and writeTo then only
-        // copies the buffer.
+        // copies the buffer. The buffer is handed over only after marshalling has succeeded, so
+        // a failed attempt leaves no partial body behind for writeTo.
         final StringWriter result = new StringWriter();
-        pending.set(result);
+        pending.remove();
         try {
             marshaller.marshal(t, result);
+            pending.set(result);
         } catch (MarshallingException e) {
             // Encountered error writing the response.
             String errorMsg =
@@ -168,9 +170,15 @@
             Annotation[] annotations, MediaType mediaType,
             MultivaluedMap<String, Object> httpHeaders, OutputStream entityStream)
             throws IOException, WebApplicationException { 
-        // Depends on getSize having run first; this method writes the buffered body and does no
-        // marshalling.
+        // Normally getSize has already marshalled the body and this method only writes the
+        // buffer.
         final String METHOD_NAME = "writeTo";
+        if (pending.get() == null) {
+            // The runtime may call writeTo without asking for the size first. Let getSize fill
+            // the buffer now, so that marshalling errors are reported in the same way. The
+            // returned length is not needed here.
+            getSize(t, type, genericType, annotations, mediaType);
+        }
         final Writer result = pending.get();
         pending.remove();
 
